The view models built by `KoinDefinitions` always get their constructor arguments from the Koin scope. The `ParametersHolder` that arrives with each request is cast and then never read, so a caller who passes a particular repository or session manager with `parametersOf` still gets the registered one. A value passed with the request should win over the registered definition of the same type, for every view model and every constructor argument. Arguments that are not passed must resolve as they do today. This lets a screen or test swap one collaborator without changing the whole Koin graph.

Every view model branch of `invoke` starts the same way: it casts `p1` to `Scope`, casts `p2` to `ParametersHolder`, and then builds the object with nothing but `scope.get()` calls. The local `it` that holds the parameters is never read again in any of these branches. The definition therefore accepts request parameters formally, but makes no use of them itself.

The callers already do their share. In the module, the definitions have the form `viewModel { KoinDefinitions(4)(this, it) as HotRandomViewModel }`, so the holder that Koin builds for the request does reach `invoke`. What is missing is a step inside this class that looks into the holder before it asks the scope. No change to the module is needed.

There is one subtlety about what happens today. As far as I know, `scope.get()` can itself fall back to the parameters of the current request when no definition matches the type. That helps only with types that are not registered. For a type that is registered, such as the one behind `sessionManager` probably is, the registered definition is used and the passed value is silently ignored. Nothing tells the caller that the argument had no effect.

The rule I want is simple: for each constructor argument, take a value of the required type from the holder if there is one, and otherwise call `scope.get()` as before. `ParametersHolder` offers `getOrNull` with a reified type, which returns null when nothing fits, so the rule is a single elvis expression. The type comes from the constructor parameter by inference, just as it already does for `scope.get()`.

Writing that expression out at each argument would be noisy, because the seven view model branches contain 23 such lookups between them. An extension on `Scope` that takes the holder as an argument would work, but every call would then have to repeat the holder, and one forgotten argument would bring the old behaviour back unnoticed. I prefer a small private class, `ViewModelArguments`, that holds the scope and the parameters together and has one `get`.

With that class, each branch builds one `arguments` value from `p1` and `p2` and calls `arguments.get()` where it calls `scope.get()` now. The raw scope is no longer a local variable in those branches, so a later argument cannot easily bypass the holder. The casts stay in the same order, `p1` first and `p2` second, so a wrong argument still fails on the same cast as today.

Take type 4 with an empty holder. Under the present lines, `HotRandomViewModel` gets three values from `scope.get()`: the first positional argument, `sessionManager` and `mainRepository`. Under the new lines, `getOrNull` returns null three times and the same three scope lookups follow. The result is the same object graph, which matters because the existing module definitions must keep working for requests without parameters.

Now take type 4 with a holder that contains one substitute repository of the type that `mainRepository` expects. Today that repository is ignored if the type is registered, and the view model receives the registered one. With the new lookup, `mainRepository` is the substitute, while the first argument and `sessionManager` still come from the scope, provided the substitute is not an instance of their types as well. The caller replaces exactly one collaborator.

Matching is by type, and this has consequences. A subclass or fake counts as a value of the type it implements, which is what a test needs. If one passed value happened to fit two constructor parameters, it could fill both of them. For the arguments here that is unlikely, since repositories, `sessionManager`, `signatureManager` and `eventSubscribeManager` are probably distinct types. How `getOrNull` chooses between several passed values of one type is Koin's own rule, and I do not add a second one on top.

A null in the holder needs no special treatment. `getOrNull` yields null for it, so the elvis falls through to the scope, and the constructor gets a registered instance instead of a null it may not accept. An argument that is neither passed nor registered still ends in `scope.get()`, so the failure for a missing definition comes from the same Koin call as before.

I limit the change to the view models, which means type 4 and up, plus any other value that reaches the `else` branch. The remaining object-building types, 1 to 3, are probably registered as singletons, where a parameter would count only on the first request and then stay in place for everyone. That would be a surprising option to offer. A view model is created for a particular owner, so a value given with the request has a clear meaning there.

The `else` branch needs the same treatment as the numbered ones, since the module asks for `WithdrawViewModel` with type 10 and that type lands there. It has the most arguments, six in total, and `signatureManager` is a good example of something a test would want to replace. The rule that an unknown type builds a `WithdrawViewModel` is a separate matter, and I leave it and its comment alone.

Two comments have to follow the behaviour. The one in the type 4 branch says that every constructor parameter type must be registered in the Koin graph or creation fails. That becomes too strict, because a type that is passed with the request no longer depends on a registration. The class comment mentions `ParametersHolder` only as a cast, so it should also say which types read it and that its values come before the scope.

A test should pin down three things. With an empty holder, a view model is built entirely from registered definitions. With one passed value whose type is also registered, the passed instance arrives in the view model and the other arguments still come from the scope. Finally, type 10 should be covered along with at least one numbered type, because it goes through `else`. The exact matching of `getOrNull` should also be checked against the Koin version in the build, since this behaviour rests on it.

@@ -23,9 +23,24 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Supplies the constructor arguments of one view model. A value passed in [parameters] is used when
+ * it is an instance of the wanted type; every other argument is resolved from [scope].
+ */
+private class ViewModelArguments(val scope: Scope, val parameters: ParametersHolder) {
+    // T is inferred from the constructor parameter that receives the result. The passed value is
+    // looked up first, so it also wins over a registered definition of the same type.
+    inline fun <reified T : Any> get(): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>()
+    }
+}
+
+/**
  * A single Function2 whose type picks one of eleven bodies: type 0 merges a coroutine context
  * element into an accumulated context, while types 1 to 9 and every other value each build one
  * object from a Koin Scope, with p2 cast to ParametersHolder.
+ *
+ * Every type except 0 to 3 builds a view model. Each of its constructor arguments is taken from the
+ * ParametersHolder when that holds a value of the right type, and from the Scope otherwise.
  */
 class KoinDefinitions(val type: Int) : Function2<Any, Any, Any> {
     override fun invoke(p1: Any, p2: Any): Any {
@@ -81,72 +96,66 @@
                 )
             }
             4 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
-                // Each scope.get() resolves its argument by the constructor parameter's type, so
-                // every such type must be registered in the Koin graph or creation fails.
+                val arguments = ViewModelArguments(p1 as Scope, p2 as ParametersHolder)
+                // Each arguments.get() finds its argument by the constructor parameter's type, so
+                // every such type must either be passed as a parameter or be registered in the
+                // Koin graph, or creation fails.
                 HotRandomViewModel(
-                    scope.get(),
-                    sessionManager = scope.get(),
-                    mainRepository = scope.get()
+                    arguments.get(),
+                    sessionManager = arguments.get(),
+                    mainRepository = arguments.get()
                 )
             }
 
             5 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
+                val arguments = ViewModelArguments(p1 as Scope, p2 as ParametersHolder)
                 WalletViewModel(
-                    scope.get(),
-                    walletRepo = scope.get(),
-                    sessionManager = scope.get(),
-                    eventSubscribeManager = scope.get()
+                    arguments.get(),
+                    walletRepo = arguments.get(),
+                    sessionManager = arguments.get(),
+                    eventSubscribeManager = arguments.get()
                 )
             }
 
             6 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
+                val arguments = ViewModelArguments(p1 as Scope, p2 as ParametersHolder)
                 BlogViewModel(
-                    scope.get(),
-                    repository = scope.get(),
-                    eventSubscribeManager = scope.get()
+                    arguments.get(),
+                    repository = arguments.get(),
+                    eventSubscribeManager = arguments.get()
                 )
             }
 
             7 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
-                ReferralUserDetailViewModel(scope.get())
+                val arguments = ViewModelArguments(p1 as Scope, p2 as ParametersHolder)
+                ReferralUserDetailViewModel(arguments.get())
             }
 
             8 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
-                NotificationViewModel(scope.get(), eventSubscribeManager = scope.get())
+                val arguments = ViewModelArguments(p1 as Scope, p2 as ParametersHolder)
+                NotificationViewModel(arguments.get(), eventSubscribeManager = arguments.get())
             }
 
             9 -> {
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
+                val arguments = ViewModelArguments(p1 as Scope, p2 as ParametersHolder)
                 VerifyMobileViewModel(
-                    scope.get(),
-                    authenticateRepository = scope.get(),
-                    sessionManager = scope.get(),
-                    eventSubscribeManager = scope.get()
+                    arguments.get(),
+                    authenticateRepository = arguments.get(),
+                    sessionManager = arguments.get(),
+                    eventSubscribeManager = arguments.get()
                 )
             }
             else -> {
                 // Any type outside 0 to 9 lands here, so an unknown type builds a
                 // WithdrawViewModel instead of raising an error.
-                val scope = p1 as Scope
-                val it = p2 as ParametersHolder
+                val arguments = ViewModelArguments(p1 as Scope, p2 as ParametersHolder)
                 WithdrawViewModel(
-                    scope.get(),
-                    repository = scope.get(),
-                    sessionManager = scope.get(),
-                    signatureManager = scope.get(),
-                    appsFlyerManager = scope.get(),
-                    eventSubscribeManager = scope.get()
+                    arguments.get(),
+                    repository = arguments.get(),
+                    sessionManager = arguments.get(),
+                    signatureManager = arguments.get(),
+                    appsFlyerManager = arguments.get(),
+                    eventSubscribeManager = arguments.get()
                 )
             }
         }
